The dispatcher for channel, episode, genre and deprecated HLS audio requests is one long switch with twenty-nine near-identical case/return pairs plus a default. The mapping from index to request call is hard to scan: each call sits two lines from its number, and the grouping by request class gets lost. Adding or reordering a call means editing case labels by hand. The index-to-call mapping should be readable at a glance, grouped by request class, and the out-of-range behaviour should be stated once. Every index, valid or not, must still reach the same static call it reaches today.

Right now d() switches on the final int index and has one case per value from 0 to 28. Each case returns the result of exactly one static, no-argument call on a Jellyfin SDK request class. Anything else, negative or 29 and up, falls into the default branch, which calls GetHlsAudioSegmentDeprecatedRequest.b(). Every branch has the same shape and differs only in which method it names. That is nearly sixty lines of boilerplate for what is really an ordered list of twenty-nine calls plus one fallback.

The problem is readability and upkeep. To find what index 20 does, you have to count down the case labels. Nothing in the layout shows that cases 6 to 13 all belong to GetEpisodesRequest, or 18 to 25 to GetGenresRequest. Inserting a call in the middle would mean renumbering every later label. The field comment also calls index a switch key, which ties the documentation to the current control flow rather than to what index means.

I want a static table of java.util.function.Supplier references, held in a private static final array I will call CALLS. The entries go in exactly the order of the current cases, and entries from the same request class share a line so the grouping is visible. d() then becomes a range check plus one lookup. If index is below 0 or at least CALLS.length, it returns GetHlsAudioSegmentDeprecatedRequest.b(). Otherwise it returns CALLS[this.index].get(). Supplier comes from the standard library, so the only new import is java.util.function.Supplier.

The code suggests another option: keep the switch but nest it by request class, with an outer switch on ranges and inner switches on offsets. That keeps the grouping, but it adds arithmetic and more branches, which is the opposite of simplifying. A second option is to put the fallback b() into the array as a thirtieth entry and clamp the index. I prefer to keep the fallback as an explicit early return. It mirrors the old default branch one-for-one, and it means CALLS.length is exactly the number of dedicated indices. So "values 0 to 28 each pick their own entry" stays literally true.

Laziness is the subtle point. A method reference like GetEpisodesRequest::c does not invoke anything when the array is built; it only captures the target. The static initialiser of the new table therefore runs none of the request methods. Each call still happens only inside d(), once per call of d(), just as with the switch. Repeated calls on the same instance still rerun the same static method. I update the header comment so it speaks of picking the same table entry rather than the same branch.

The references have to resolve. The target type is Supplier<?>, so each reference is checked against Supplier<Object>, and a no-argument static method returning any reference type fits. If one of these methods returned a primitive, the value would be boxed. The switch already boxed it by returning it as Object, so behaviour stays the same. If a class also has overloads of the same name that take arguments, Supplier's zero-arity shape still selects the no-argument one, the same method the switch calls today.

To check the mapping, take index 7. Today case 7 returns GetEpisodesRequest.c(). In the table, entries 0 to 4 are the five GetChannelItemsRequest calls and entry 5 is GetChannelsRequest::a. Entry 6 is GetEpisodesRequest::d and entry 7 is GetEpisodesRequest::c, so d() still returns c(). That keeps the d() javadoc example true without change, and index 18 likewise lands on GetGenresRequest::a. Now take index 29. Today it has no case and reaches default, giving GetHlsAudioSegmentDeprecatedRequest.b(). With the new code, 29 is not below CALLS.length, which is 29, so the guard returns the same b(). Index -1 takes the same path in both versions.

The comment about cases 0 to 4 covering the GetChannelItemsRequest calls that ArtistAudioStreamRequests does not reach carries over. It moves into the javadoc on the table and speaks of entries instead of cases. The out-of-range comment moves there too, so the fallback is documented in one place. The field comment on index is reworded so it no longer says switch key and says instead that index selects a CALLS entry or the fallback.

Nothing public changes. The class stays final and still implements a_2. The constructor and the public final index field are untouched, and d() keeps its signature and return type. I found no callers, and any caller through a_2 sees identical results for every int. CALLS is private, so it adds no surface for other code to depend on.

A test should pin the full mapping, not a sample. For each index from 0 to 28, it should check that d() yields the same value as the directly called static method at that position. It should also check that -1, 29 and Integer.MAX_VALUE all yield the result of GetHlsAudioSegmentDeprecatedRequest.b(). The boundary at 28 versus 29 is the one place a miscounted table would slip through unnoticed, so the test should state that the table holds exactly twenty-nine entries.

@@ -2,7 +2,7 @@
  * Picks one of thirty static calls on Jellyfin SDK request classes for channel items, channels,
  * episodes, genres, genre images and deprecated HLS audio segments, using an integer set at
  * construction, and returns what that call gives. index is written once by the constructor and
- * read by d on each call, so repeated calls repeat the same branch and rerun the same static
+ * read by d on each call, so repeated calls pick the same table entry and rerun the same static
  * method.
  */
 package app.api.requests;
@@ -15,10 +15,12 @@
 import org.jellyfin.sdk.model.api.request.GetGenresRequest;
 import org.jellyfin.sdk.model.api.request.GetHlsAudioSegmentDeprecatedRequest;
 import app.functions.a_2;
+import java.util.function.Supplier;
 
 public final class ChannelEpisodeGenreRequests implements a_2 {
     /**
-     * Final switch key for d; values 0 to 28 each have their own case.
+     * Position in CALLS read by d; values 0 to 28 each pick their own entry, any other value the
+     * fallback.
      */
     public final int index;
 
@@ -27,76 +29,34 @@
     }
 
     /**
+     * One static request call per index, in the order d picks them. Entries 0 to 4 hold the
+     * GetChannelItemsRequest calls not covered by ArtistAudioStreamRequests, which reaches c() and
+     * f() of that class. Any index below 0 or not less than the table length falls back to
+     * GetHlsAudioSegmentDeprecatedRequest.b().
+     */
+    private static final Supplier<?>[] CALLS = {
+        GetChannelItemsRequest::g, GetChannelItemsRequest::d, GetChannelItemsRequest::b,
+        GetChannelItemsRequest::e, GetChannelItemsRequest::a,
+        GetChannelsRequest::a,
+        GetEpisodesRequest::d, GetEpisodesRequest::c, GetEpisodesRequest::a, GetEpisodesRequest::b,
+        GetEpisodesRequest::g, GetEpisodesRequest::h, GetEpisodesRequest::e, GetEpisodesRequest::f,
+        GetGenreImageByIndexRequest::a, GetGenreImageByIndexRequest::b,
+        GetGenreImageRequest::b, GetGenreImageRequest::a,
+        GetGenresRequest::a, GetGenresRequest::f, GetGenresRequest::g, GetGenresRequest::c,
+        GetGenresRequest::e, GetGenresRequest::h, GetGenresRequest::b, GetGenresRequest::d,
+        GetHlsAudioSegmentDeprecatedRequest::d, GetHlsAudioSegmentDeprecatedRequest::a,
+        GetHlsAudioSegmentDeprecatedRequest::c
+    };
+
+    /**
      * The result comes back as Object, so the caller must cast; for example index 7 calls
      * GetEpisodesRequest.c() and index 18 calls GetGenresRequest.a().
      */
     @Override
     public final Object d() {
-        switch (this.index) {
-            // Cases 0 to 4 hold the GetChannelItemsRequest calls not covered by
-            // ArtistAudioStreamRequests, which reaches c() and f() of that class.
-            case 0:
-                return GetChannelItemsRequest.g();
-            case 1:
-                return GetChannelItemsRequest.d();
-            case 2:
-                return GetChannelItemsRequest.b();
-            case 3:
-                return GetChannelItemsRequest.e();
-            case 4:
-                return GetChannelItemsRequest.a();
-            case 5:
-                return GetChannelsRequest.a();
-            case 6:
-                return GetEpisodesRequest.d();
-            case 7:
-                return GetEpisodesRequest.c();
-            case 8:
-                return GetEpisodesRequest.a();
-            case 9:
-                return GetEpisodesRequest.b();
-            case 10:
-                return GetEpisodesRequest.g();
-            case 11:
-                return GetEpisodesRequest.h();
-            case 12:
-                return GetEpisodesRequest.e();
-            case 13:
-                return GetEpisodesRequest.f();
-            case 14:
-                return GetGenreImageByIndexRequest.a();
-            case 15:
-                return GetGenreImageByIndexRequest.b();
-            case 16:
-                return GetGenreImageRequest.b();
-            case 17:
-                return GetGenreImageRequest.a();
-            case 18:
-                return GetGenresRequest.a();
-            case 19:
-                return GetGenresRequest.f();
-            case 20:
-                return GetGenresRequest.g();
-            case 21:
-                return GetGenresRequest.c();
-            case 22:
-                return GetGenresRequest.e();
-            case 23:
-                return GetGenresRequest.h();
-            case 24:
-                return GetGenresRequest.b();
-            case 25:
-                return GetGenresRequest.d();
-            case 26:
-                return GetHlsAudioSegmentDeprecatedRequest.d();
-            case 27:
-                return GetHlsAudioSegmentDeprecatedRequest.a();
-            case 28:
-                return GetHlsAudioSegmentDeprecatedRequest.c();
-            // Any index above 28 or below 0 ends here and calls
-            // GetHlsAudioSegmentDeprecatedRequest.b().
-            default:
-                return GetHlsAudioSegmentDeprecatedRequest.b();
+        if (this.index < 0 || this.index >= CALLS.length) {
+            return GetHlsAudioSegmentDeprecatedRequest.b();
         }
+        return CALLS[this.index].get();
     }
 }
